Nothing in the startup popup sequence says when it is over. The chain ends quietly when the last sorted popup is reported, when a set mobile or email flag stops it, or when no popup order was loaded. Code that wants to show its own UI only after these popups has no way to know when that moment has come. I want callers to be able to register something that runs once when the sequence can open nothing further, and to ask whether a sequence is still in progress. Repeated or late reports of the last popup must not fire it twice.

The chain starts in resetSession. It clears both flags and, if accounts[0] is not null, opens the first sorted item through handleAccount. Each item that finishes, or has nothing to show, ends up in handleFallback with its own name. That call walks the sorted array and hands the next name to handleAccount. There are three ways the chain can stop. A match at the last index has no successor, and the comment there says it "ends the chain quietly". A set mobile or email flag makes the loop break at that item, and then nothing past it opens. And resetSession returns early when accounts[0] is null, which happens when loadAccounts found no init data or no popSort section before any load had succeeded. In none of these cases does anything outside the class learn that the sequence is done.

Outside dialogs report finished popups in several different ways. Some call notifyEvent, finishPopup or applyKey, and others call handleFallback directly with commentKey, mobileKey, emailKey or PACKAGETYPE. So the last popup may well be reported more than once, or after the chain has already ended. Any end signal therefore needs a guard, so that it fires at most once per chain. Without one, a listener would run a second time every time some dialog repeated the report.

I will keep a Runnable listener and a chainRunning flag. resetSession sets chainRunning to true right after it clears the mobile and email flags. It does this before the empty check, so an empty chain can also count as finished. A private notifyFinished returns at once if no chain is running. Otherwise it clears chainRunning first and then runs the listener if one is set. Because the flag is cleared before the listener runs, the listener itself may call startPopups again and get a fresh chain. I am using Runnable instead of declaring a new interface. The callback carries no data, and Runnable is already in the standard library, so the public surface stays at a setter and an isChainRunning query. The listener stays registered across chains until someone replaces it or passes null.

The end points have to be wired into the three places where the chain stops. The early return in resetSession gets a notifyFinished call just before its return. The match branch in handleFallback gets an else: when i + 1 is not below accounts.length, it calls notifyFinished instead of doing nothing. The comment about the last item ending the chain quietly becomes false, so I reword it to say that a match there tells the listener.

The flag breaks need more care. The loop does not break after a match. The existing example comment spells this out: handleFallback("comment") matches at index 1 and opens mobile, then checks mobile at index 2, breaking there if that call set the flag. If I signalled the end on every flag break, then in that example the listener would fire while the mobile popup that was just opened is still pending. So I add a local opened flag. It becomes true just before handleFallback hands a successor to handleAccount. A flag break calls notifyFinished only when opened is still false. In that case this call opened nothing, and by the existing comment nothing past the flagged item can open, so the chain really has no further step.

Recursion fits this scheme. handleAccount often calls back into handleFallback synchronously, for example when the package state is not 1, when there is no user data, or on the first comment showing. The inner call has its own opened flag and decides for itself. Suppose the inner item had nothing to show and the next item is flagged. The inner call still matches its own name first, sets opened and hands the flagged item to handleAccount, then breaks without signalling. The outer call then carries on with opened set to true, so it stays quiet. Had it called notifyFinished, chainRunning would still have been true.

Here is a concrete case, with the sorted order package, comment, mobile, email and no flags set. Today, handleFallback("email") matches at index 3, finds that 4 is not less than 4, and returns with no effect. With the change, the same call matches at index 3 and calls notifyFinished. chainRunning goes from true to false and the listener runs once. If the email dialog reports again through handleFallback(emailKey), the loop matches index 3 again, but notifyFinished sees no running chain and does nothing.

The second case is when loadAccounts returns early because getInitUrlData() is null. On first use, accounts then still holds four nulls. Today startPopups logs the message in the empty branch, records the lists and returns, and nothing else happens. With the change, the same branch runs the listener before that return, all inside the startPopups call. A caller that waits for the popups then continues at once instead of waiting forever.

There is a flag case too. With mobile sorted first and the mobile flag set, the existing comment says handleFallback opens nothing for any name. Now the first such call breaks at index 0 with opened false and ends the chain. That is accurate, because under that ordering no further popup can open.

Some cases deliberately do not signal. An empty name returns early, before the loop, and does not end the chain. That is a bad report, not an end. A name that matches no item, with no flag break, also leaves the loop without a signal. Neither case says anything true about the sequence being over, and firing there would hide caller mistakes behind a false completion. The mobile and email branches of handleAccount still only start server work. The chain still moves on from them only when some dialog later reports them by name, so the end for those items still depends on that report arriving, as it does today.

A handleFallback call made when no chain is running, such as a dialog reporting after the sequence already ended, can still open successors exactly as before. That call will not set chainRunning and will not fire the listener. I am leaving that behaviour alone. The task asks for a once-per-chain signal tied to resetSession, not a change to what handleFallback opens.

I considered a different approach: putting the end check into handleAccount, so that each branch would know when it has nothing left. But the end is decided by position in the sorted array and by the flags, and only handleFallback and resetSession look at those. Keeping the signal there keeps handleAccount's popup logic untouched. Threading stays as it is. The listener runs on whatever thread reports the last popup, and the setter's comment says so. The class header gets one sentence about the new signal, so its summary of the chain stays complete.

Nothing a caller already does changes. No existing name, argument or return value moves. The four keys are untouched, and every popup that opens today still opens in the same order. Only a caller that registers a listener notices anything. The flag comments on mobileEnabled and emailEnabled stay true, since the loop still breaks at a flagged item exactly as before.

Tests should pin down several things. The listener should run exactly once after handleFallback is given the last sorted name, and not again on a repeat. It should run from within startPopups when there is no popSort data. It should run on a flag break only when that call opened nothing, and in particular not in the comment example where mobile was just opened and its flag is set. isChainRunning should read true during a chain and false after the end. And a listener that calls startPopups from inside itself should start a new chain that can finish again.

@@ -4,7 +4,8 @@
  * through loadAccounts, then resetSession clears the mobile and email flags and opens the first
  * item through handleAccount. An item that has nothing to show calls handleFallback, which finds
  * the given name and opens the item after it. Outside callers report a finished popup the same way
- * through finishPopup, notifyEvent or applyKey.
+ * through finishPopup, notifyEvent or applyKey. A registered listener is told once per chain when
+ * the chain can open nothing further.
  */
 package com.app.main.util;
 
@@ -75,6 +76,18 @@
     private PopupItemBean[] accounts = new PopupItemBean[4];
 
     /**
+     * Run once when the chain started by resetSession can open nothing further. Kept across
+     * chains until replaced; null means nobody is told.
+     */
+    private Runnable finishedListener;
+
+    /**
+     * True from resetSession until the chain ends, so the listener fires at most once per chain
+     * even when several callers report the last popup.
+     */
+    private boolean chainRunning = false;
+
+    /**
      * Created lazily under a class-level lock with a second null check, so concurrent first calls
      * still share one instance.
      */
@@ -123,6 +136,23 @@
      */
     public PopupItemBean[] getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Registers the code to run when the popup chain is over: the last sorted item has been
+     * reported, a set mobile or email flag stops handleFallback before that call opens anything,
+     * or resetSession finds nothing to show. Runs on the thread that reports the end. Pass null to
+     * stop listening.
+     */
+    public void setOnPopupsFinishedListener(Runnable listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * True while a chain started by resetSession has not yet ended.
+     */
+    public boolean isChainRunning() {
+        return chainRunning;
     }
 
     public void loadAccounts() {
@@ -187,8 +217,11 @@
     public void resetSession() {
         setEmailEnabled(false);
         setMobileEnabled(false);
+        // A new chain starts here; it ends through notifyFinished.
+        chainRunning = true;
         // The array is always created with length 4, so this branch is reached only if that
-        // allocation changes; a never-loaded array still holds nulls, which also ends here.
+        // allocation changes; a never-loaded array still holds nulls, which also ends here and
+        // counts as a finished chain at once.
         if (accounts == null || accounts.length <= 0 || accounts[0] == null) {
             Caretdistrictslog.logError(Mantelpieceswavingils.charsToString(
                     'b', 'l', 'y', 'd', 'y', 'r', 'r', 'q', 'n', 'n', 'z', 'y', 'g', 'h', 'x', 'm', 'n', 'e', 'h', 'w', ' ', 'l', 'i', 's', 't', ' ', '=', ' ', '0',
@@ -196,6 +229,7 @@
             ));
 
             PairListRecorder.getPairListRecorderInstance().recordLists(1961097, new ArrayList<>(), new ArrayList<>());
+            notifyFinished();
             return;
         } else {
             // 从排序后的第一项开始
@@ -243,19 +277,49 @@
         // handleFallback("comment") skips index 0, matches at index 1 and opens mobile. The loop
         // does not break after a match, so it then checks mobile at index 2 and breaks there if
         // that call set the mobile flag.
+        // Set once this call hands a successor to handleAccount, so a later flag break does not
+        // end a chain whose newly opened popup is still to be reported.
+        boolean opened = false;
         for (int i = 0; i < accounts.length; i++) {
             // A set flag breaks the loop wherever its item sits; with mobile sorted first and
-            // enabled, handleFallback opens nothing for any name.
+            // enabled, handleFallback opens nothing for any name. If this call opened nothing,
+            // the chain can go no further and counts as finished.
             if (mobileKey.equals(accounts[i].getName()) && isMobileEnabled()) {
+                if (!opened) {
+                    notifyFinished();
+                }
                 break;
             } else if (emailKey.equals(accounts[i].getName()) && isEmailEnabled()) {
+                if (!opened) {
+                    notifyFinished();
+                }
                 break;
             } else if (name.equals(accounts[i].getName())) {
-                // The last item has no successor, so a match at index 3 ends the chain quietly.
+                // The last item has no successor, so a match at index 3 ends the chain and tells
+                // the finished listener.
                 if (i + 1 < accounts.length) {
+                    opened = true;
                     handleAccount(accounts[i + 1].getName());
+                } else {
+                    notifyFinished();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running chain and runs the finished listener once. Does nothing when no chain is
+     * running, so repeated or late reports of the last popup stay quiet. The flag is cleared
+     * before the listener runs, so the listener may start a new chain.
+     */
+    private void notifyFinished() {
+        if (!chainRunning) {
+            return;
+        }
+        chainRunning = false;
+        Runnable listener = finishedListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
